When the bet detail request fails to get any reply, the screen shows a "网络异常，请稍后重试" tip and then stays on an empty list. Pull-to-refresh and load-more are off, and the request runs only once when the screen is created. The message tells the user to try again later, but the only way to do that is to leave the screen and open it again from the bet list. The user should be able to retry the same request from the error itself, or choose to go back. Quick repeated retries must not start overlapping requests.

Today the screen makes exactly one request. `init` calls `GetUserBetListData`, which builds the JSON body with the bet `id` and `basicInfo` and starts `GetUserDataTask`. `initAdapter` turns off pull-to-refresh and load-more. Its comment says the whole list comes from that single request. When `doInBackground` gets no reply, `value` is still null, and `onPostExecute` calls `AppTools.setTipDialog` with the network error text and returns. From then on nothing can fill the list, because no code path starts the task again.

The natural place to recover is the failure point itself. The user is already looking at a dialog about the network. I want that dialog to offer a retry that sends the same request, and a way back that closes the screen. Closing the screen is what the user has to do today anyway. This screen is opened from an adapter on the bet list screen, so going back returns to that list.

I considered turning pull-to-refresh back on instead. That would give the user a gesture to reload, but it has two drawbacks. First, a user facing an empty list after an error dialog has no hint that pulling does anything. Second, I would have to wire the list widget's refresh listener and its completion call, and I am not sure of their exact signatures for the version in use. A platform `AlertDialog` with two buttons is explicit, needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and ties the retry to the one case where it is needed. `AppTools.setTipDialog` takes only a context and a message, so it cannot carry a retry action. I therefore build the dialog locally instead of changing that shared helper. The message stays "网络异常，请稍后重试", so the wording the user sees does not change. The buttons are "重试" and "返回". I make the dialog non-cancelable, so the user picks one of the two paths and is not left on an empty screen again.

Retrying exposes a weakness in how the reply travels today. The task writes into the activity field `value`, and `onPostExecute` reads that same field. The comment in `doInBackground` already says it: if the call throws, `value` keeps its previous content. With a single request that previous content is always null, so the problem never shows. With retries it matters. A successful first request followed by a failed second one would leave the old reply in the field. The UI would then render stale rows as if the retry had worked, and a genuine failure would go unreported. So I stop sharing state. The task becomes `AsyncTask<Void, Void, String>`. `doInBackground` returns the reply from `gettask`, or null when it throws, and `onPostExecute(String value)` gets that attempt's reply as its parameter. The `value` field is private and has no other users, so it goes away. Its role is taken over by the task result.

Calling `execute()` with no arguments still works with the `Void` varargs, so the call site stays the same. Inside `onPostExecute` I name the parameter `value`. That way the existing code keeps reading the same name: the `new JSONObject(value)`, the `getInt("code")` check, the Gson parsing into `BetInfoListBean`, and the `msg` fallback dialog. All of that success and business-error handling stays exactly as it is. A reply with a code other than 0 still shows its `msg` through `AppTools.setTipDialog`. A reply that parses but has no data object still only gets logged. A business error is not a network failure, and retrying it would most likely get the same `msg` again, so I deliberately do not offer retry there.

Overlap is the second thing retries bring in. The button dismisses the dialog and calls `GetUserBetListData` again. A fast double tap can probably not fire twice on a dismissed dialog, but the request method becomes reachable from more than one place, and I would rather have it guard itself. I add a private `loading` flag. `GetUserBetListData` returns at once if a request is in flight. It sets the flag just before `execute()` and clears it again if building the body throws, so a JSON error cannot lock out later attempts. `onPostExecute` clears the flag first, before any branch, so every outcome leaves the screen able to request again: null reply, code 0, non-zero code, or a parse exception.

An example of the present behaviour: the screen is opened with the extra "id" = "42" while the device is offline. `gettask` throws, `value` stays null, and the tip dialog shows "网络异常，请稍后重试". After it closes, the list is empty for good.

The same case with the new behaviour: the first attempt returns null, and the retry dialog appears with the same message. The user reconnects and taps "重试". `GetUserBetListData` finds `loading` false and posts {"id":42,"basicInfo":…} again. The reply comes back with code 0, and `betListInfoadapter.setItem` receives `getData().getDetail()`.

A second example shows why the result has to travel through the task. Suppose a future path reruns the request after a success, and the second call throws. The old field-based code would re-render the first reply. The new code receives null for that attempt and shows the retry dialog.

Several comments become false and need mending. The header comment says the task "stores the raw reply in value" and that a null reply "shows a network error dialog". It should now say the reply is handed to the UI thread and that a null reply offers retry or back. The `init` comment should say the load still happens once per creation, but can be repeated from the error dialog. The `initAdapter` comment about the single request from `init` should mention the retry path. The `doInBackground` comment about keeping previous content no longer describes anything and gets replaced. The comment above the null check still explains why the check sits outside the try, and I keep that reasoning while mentioning the retry dialog. The `onCreate` comment about `NumberFormatException` is untouched, because parsing the id does not change.

Some things stay as they are. The endpoint "/Api/GetUserBetInfo" and the body fields "id" and "basicInfo" are unchanged, so nothing the server relies on moves. The binding class only binds `layout_back` and `lr1`, which I leave alone. The adapter that opens this screen with the "id" extra keeps working, since the intent contract does not change. The empty `onPreExecute` stays. It does no harm, and it stays valid after the task gets type parameters.

One edge case I accept as it stands: the user presses the hardware back while a retry is in flight. Then `onPostExecute` may try to show the dialog on a finishing activity. The existing tip dialog already has the same exposure, and handling activity lifetime is a separate concern from this feature.

A test should pin down four things. A null reply shows the retry dialog instead of the plain tip. Tapping "重试" issues exactly one new request, and a second tap while it runs issues none. Tapping "返回" finishes the activity. A failed attempt after a successful one does not re-render the old rows. It should also check that code 0 and non-zero replies behave exactly as before, and that `loading` is false after each of the four outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail rows of one bet, chosen by the "id" string extra. onCreate parses the id, sets
  * up a list without pull-to-refresh or load-more, and starts GetUserDataTask once. That task posts
- * {"id", "basicInfo"} to "/Api/GetUserBetInfo" and stores the raw reply in value. On the UI thread
- * the reply is either turned into rows with Gson, or its "msg" is shown when the code is not 0. A
- * null reply shows a network error dialog.
+ * {"id", "basicInfo"} to "/Api/GetUserBetInfo" and hands the raw reply to the UI thread. There the
+ * reply is either turned into rows with Gson, or its "msg" is shown when the code is not 0. A null
+ * reply shows a network error dialog that lets the user retry the same request or go back.
  */
 package com.obrozo.newbet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,10 @@
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     private BetListInfoadapter betListInfoadapter;
-    private String value;
+    /**
+     * True while a request is in flight, so a retry cannot start a second, overlapping request.
+     */
+    private boolean loading;
     /**
      * Bet id taken from the intent in onCreate and sent as the request's "id" field.
      */
@@ -65,7 +70,8 @@
     private void init() {
         StatusBarUtil.setTransparentBlack(this);
         initAdapter();
-        // Called once per creation, unlike the agent screen, which reloads on every resume.
+        // Called once per creation, unlike the agent screen, which reloads on every resume. After a
+        // network failure the retry dialog can run it again.
         GetUserBetListData();
     }
 
@@ -76,24 +82,55 @@
         // wrapper type.
         lr1.setAdapter(new LRecyclerViewAdapter(betListInfoadapter));
         lr1.setNestedScrollingEnabled(true);
-        // Refresh and paging are turned off, so the whole list comes from the single request made
-        // in init.
+        // Refresh and paging are turned off, so the whole list comes from the request made in init,
+        // or from a retry of it after a network failure.
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
     }
 
     private void GetUserBetListData() {
+        // A request is already running, for example after a quick second tap on retry.
+        if (loading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(this));
+            loading = true;
             new GetUserDataTask("/Api/GetUserBetInfo", jsonObject.toString()).execute();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
-    private class GetUserDataTask extends AsyncTask {
+    /**
+     * Shown when a request brings back no reply. Retry sends the same request again; back leaves the
+     * screen instead of staying on an empty list.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetUserBetListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class GetUserDataTask extends AsyncTask<Void, Void, String> {
         private String opts;
         private String infos;
 
@@ -108,12 +145,13 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             try {
                 PostUtils userUtils = new PostUtils();
-                // If this throws, value keeps its previous content (null the first time), and
-                // onPostExecute then shows an error dialog.
-                value = userUtils.gettask(BetListInfoActivity.this, opts, infos);
+                // Each run hands its own reply to onPostExecute, so a failed retry cannot pick up
+                // the reply of an earlier attempt. If this throws, null is returned and
+                // onPostExecute offers a retry.
+                return userUtils.gettask(BetListInfoActivity.this, opts, infos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,13 +159,15 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String value) {
 
-            super.onPostExecute(o);
+            super.onPostExecute(value);
+            // Cleared before any branch, so every outcome allows a later request.
+            loading = false;
             // This null check sits outside the try below because it handles a failed request, not
-            // a bad reply.
+            // a bad reply. Only a failed request offers a retry.
             if (value == null) {
-                AppTools.setTipDialog(BetListInfoActivity.this, "网络异常，请稍后重试");
+                showRetryDialog();
                 return;
             }
             try {
